The wiki page association listener is only safe when it is registered together with its own filter. Handed any other event, it fails on a cast or a null update object, or processes references for an operation that is neither a create nor an update. Make the listener decide for itself: it should act only on create or update item events that carry a wiki page, and quietly ignore everything else, including a null event. The listener and the filter must always agree on which events count. The filter's answers, and the skipping of pages without a stored file, stay as they are.

Today notifyEvent casts the incoming event to ItemEvent, casts its update object to WikiPageDO, and asks that page for its file key. None of this is checked. The conditions that make the casts valid live only in WikiEventFilter, and the header comment says as much: the casts rely on events having passed the filter. The listener and the filter are separate public types, though, and nothing in the code forces them to be used together. The wiki service does register them as a pair, so the normal path is sound; the weakness is that the listener's correctness depends on whoever wires it up.

The failures differ by event. An event that is not an ItemEvent, or an ItemEvent whose update object is some other type, gives a ClassCastException. An ItemEvent with a null update object survives both casts and then throws a NullPointerException on getFileKey. The quietest case is an ItemEvent whose operation is, say, "delete" and whose update object is a wiki page with a file key: notifyEvent never looks at the operation, so it goes on to process that page's references, although the filter would have turned the event away.

I want one place that answers which wiki page, if any, an event says was saved, with both the listener and the filter using it. A private static method on the outer class suits this: it returns the WikiPageDO for a matching event and null for any other. The filter then only compares the result with null, and notifyEvent uses the page it gets back. The nested class can call a private static method of its enclosing class, so nothing new becomes public. The operation test becomes a small method of its own, which keeps the literals and the remark about null operations together.

A simpler route would be for notifyEvent to create a WikiEventFilter, call filterPass and keep its casts. I prefer not to, because filterPass declares EventFilterException, which notifyEvent would then have to handle or fit into its own throws clause, and the casts would still depend on a check made elsewhere. Copying the conditions into notifyEvent would be worse, since two copies can drift apart. Throwing an exception for unsuitable events is also possible, but the filter already treats them as events of no interest, so returning quietly is the consistent response.

The stored-file check stays in notifyEvent and does not move into the shared method. If it moved, filterPass would begin to return false for a created page with a null file key, where it returns true now, and the filter's answers are meant to stay put. So a "create" event carrying a page without a file still passes the filter and is still dropped by the listener, while an "update" event carrying a page with a file key still passes and reaches processWikiPageReferences with the same object.

Two examples show the difference. For the "delete" event with a page that has a file key, filterPass returns false both before and after, but notifyEvent goes from processing the references to returning before any helper lookup. For a null event, filterPass also stays false, because instanceof is false for null, while notifyEvent goes from a NullPointerException on wikiEvent.getUpdateDO() to doing nothing. The header comment about the casts stops being true with this, so it has to describe the listener's own test instead.

A test should pin filterPass for "create", "update", "delete" and a null operation with a wiki page, and for an update object of another type, so that the filter demonstrably keeps its answers. It should also call notifyEvent directly with each rejected kind of event and expect a plain return. Those cases need no naming context, since the lookup of the helper happens only after both checks have passed. The accepted path does need the helper bound under its JNDI name, so it probably belongs in a container-level test.

@@ -1,8 +1,8 @@
 /*
  * Reacts to wiki page item events by passing the updated page data to the wiki helper bean, which
  * processes the page's references. The nested filter admits only create or update item events
- * whose update object is a wiki page, so the casts in notifyEvent rely on events having passed it.
- * Pages with no stored file are skipped.
+ * whose update object is a wiki page. notifyEvent applies the same test itself, so any other event
+ * that reaches it is ignored. Pages with no stored file are skipped.
  */
 package com.jalvinex.sf.server.apps.wiki;
 
@@ -25,16 +25,37 @@
 public class WikiPageAssociationListener implements EventListener {
 
     public void notifyEvent(Event event) throws SfApplicationException {
-        ItemEvent wikiEvent = (ItemEvent) event;
-        WikiPageDO wikiPageData = (WikiPageDO) wikiEvent.getUpdateDO();
-        
-        // Do nothing if the page has no stored file.
-        if (wikiPageData.getFileKey() == null )
+        WikiPageDO wikiPageData = getSavedWikiPage(event);
+
+        // Do nothing if the event does not save a wiki page, or if the page has no stored file.
+        if (wikiPageData == null || wikiPageData.getFileKey() == null)
         	return;
 
         getWikiHelper().processWikiPageReferences(wikiPageData);        
     }
     
+    /**
+     * Returns the wiki page carried by a create or update item event, or null for any other event.
+     * Both notifyEvent and the filter decide by this method, so they agree on which events count.
+     */
+    private static WikiPageDO getSavedWikiPage(Event event) {
+        if (!(event instanceof ItemEvent)) {
+            return null;
+        }
+        ItemEvent itemEvent = (ItemEvent) event;
+        if (!isSaveOperation(itemEvent.getEventOperation())) {
+            return null;
+        }
+        Object updateDO = itemEvent.getUpdateDO();
+        return updateDO instanceof WikiPageDO ? (WikiPageDO) updateDO : null;
+    }
+
+    private static boolean isSaveOperation(String operation) {
+        // equals is called on the literals, so a null operation returns false instead of
+        // throwing.
+        return "update".equals(operation) || "create".equals(operation);
+    }
+
     /**
      * Each call does a fresh JNDI lookup through a new InitialContext, and a naming failure
      * becomes an unchecked SfSystemException.
@@ -51,15 +72,7 @@
 
     public static class WikiEventFilter implements EventFilter {
         public boolean filterPass(Event event) throws EventFilterException {
-            if (event instanceof ItemEvent) {
-                ItemEvent itemEvent = (ItemEvent) event;
-                String operation = itemEvent.getEventOperation();
-                // equals is called on the literals, so a null operation returns false instead of
-                // throwing.
-                return ("update".equals(operation) || "create".equals(operation)) &&
-                        itemEvent.getUpdateDO() instanceof WikiPageDO ;
-            }
-            return false;
+            return getSavedWikiPage(event) != null;
         }
     }
 }
